The note test only shows that two notes typed in one session end up together in 1.txt. It never checks that a note is added after text the file already holds, or that a list opened later keeps adding to the same file. A version that overwrites the file on its first write, or on each new screen, would still pass. Add a case that pins down true appending across sessions.

Today `noteIsAppendedToAFile` builds one `TestPlayActivity`, types two notes, presses the start button after each, and expects `"refraction ok;circuit ok;"` in `1.txt` under external storage. Robolectric most likely gives each test an empty external storage directory, so the file does not exist when the first note is written. That means the test cannot tell real appending apart from "create or truncate on first write, then append while this screen lives". The second case also matters. A reopened list could hold its own writer or buffer, and a fresh one might start the file over. The promise is that notes are appended to a file. The test does not yet check that promise for content that is already there.

I want a second test that starts from a file with earlier content in it. It should then show that notes from two separate list instances all land after that content, in order and with no separator. I am adding a test rather than extending the existing one. The existing one documents the simple in-session case clearly, and bolting setup onto it would blur what each assertion covers. I am not changing any existing check.

To seed the file I use `java.io.FileWriter` in a try-with-resources block. That is standard library, and the file already uses Java 8 lambdas, so the syntax fits. The method declares `throws IOException` instead of catching. I call `mkdirs()` on the parent first, because the Robolectric external directory may not exist yet before anything writes to it. Reading back goes through `CFileTool.getTxtFileContent(file.getPath())`, exactly as the existing assertion does, so both tests compare against the same reader. The seed text and the notes are plain ASCII, so the platform default charset of `FileWriter` cannot change the bytes.

Here is an example. The file holds `earlier;`, then "refraction ok;" is typed in a first list and "circuit ok;" in a second list. If writing appends, the intermediate check reads `earlier;refraction ok;` and the final one reads `earlier;refraction ok;circuit ok;`. If the activity truncated on its first write, the intermediate check would read just `refraction ok;` and fail. If a new list restarted the file, the final check would read `circuit ok;` and fail. Checking after each list pins down both kinds of failure separately.

The only other change needed is the two imports, `java.io.FileWriter` and `java.io.IOException`, placed next to the existing `java.io.File` import. The `@Before` method probably resets only the backend and `CocosProcess`, not external storage. So the new test must not assume anything about leftovers from `noteIsAppendedToAFile`. It creates the file itself with known content, which overwrites anything that might remain.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /** J18: the developer test list. */
@@ -101,4 +103,27 @@
         File file = new File(Environment.getExternalStorageDirectory(), "1.txt");
         assertEquals("refraction ok;circuit ok;", CFileTool.getTxtFileContent(file.getPath()));
     }
+
+    @Test
+    public void noteIsAppendedAfterWhatTheFileAlreadyHolds() throws IOException {
+        // 1.txt already holds a note from an earlier session before the list opens.
+        File file = new File(Environment.getExternalStorageDirectory(), "1.txt");
+        file.getParentFile().mkdirs();
+        try (FileWriter earlier = new FileWriter(file)) {
+            earlier.write("earlier;");
+        }
+
+        TestPlayActivity list = Robolectric.buildActivity(TestPlayActivity.class).setup().get();
+        EditText note = (EditText) list.findViewById(R.id.et_testplay_startexam);
+        note.setText("refraction ok;");
+        list.findViewById(R.id.btn_testplay_start).performClick();
+        assertEquals("earlier;refraction ok;", CFileTool.getTxtFileContent(file.getPath()));
+
+        // A list opened afterwards keeps adding to the same file instead of starting it over.
+        TestPlayActivity again = Robolectric.buildActivity(TestPlayActivity.class).setup().get();
+        EditText next = (EditText) again.findViewById(R.id.et_testplay_startexam);
+        next.setText("circuit ok;");
+        again.findViewById(R.id.btn_testplay_start).performClick();
+        assertEquals("earlier;refraction ok;circuit ok;", CFileTool.getTxtFileContent(file.getPath()));
+    }
 }
